Several tests in the anti-addiction suite can pass or fail for reasons unrelated to what they check. Some read the module's callbacks or the server's request log right after an asynchronous action, without waiting for its answer. Others wait on a callback that an earlier step in the same test may already have recorded, so the assertions can read a stale result or an empty request list. Each wait should be met only by the event it is meant to observe. Where a comment promises that nothing else happens, such as no quit or no query, the test should check that too.

The suite drives the module through `enter`, `startModule` and direct calls on `ZenvaRio`, and then reads two shared records: `calls`, the callback strings, and `server.requests(...)`, the stand-in server's log. Both fill asynchronously as the module's requests are answered. Most tests respect this and `await` before asserting. A few read too early, and a few wait on a condition that an earlier step of the same test may already have met. Either way the assertion that follows can look at the wrong data.

The clearest case is `realnameStatusOfTheSession`. The test first calls `checkRealnameWithSn` for a refused login and only waits for the guide dialog. It then calls `checkRealnameStatus` and waits for `has("check")`. Elsewhere `has("leftTime true")` is used to match a full call such as `leftTime true 3000`, so `has` probably matches the start of a recorded call. If the login check recorded any `check ...` call, the wait returns at once. Two things can then go wrong. `calls.get(calls.size() - 1)` may still be the login's result, and `server.requests("/client_query_aas").get(0)` may throw because the status query has not reached the server yet. I clear `calls` before `checkRealnameStatus` and wait until exactly one `client_query_aas` has arrived. The comment on the empty uid already says it is answered at once, so I also assert that the query count is still 1 after that call.

`timeRunningOutQuitsAndTellsTheGame` has the same pattern in another form. After the timeout, the test calls `showNoTimeLeftDialog` and waits for any `client_query_aas` and any shown message, then asserts `has("leftTime true 0")`. The comment before that call says it queries the server "again", so a query may already be in the log before the call. The timeout path may also already have told the game `leftTime true 0`. If so, `size() > 0` is true at once and the final check proves nothing about the dialog. I take the query count before the call, clear `calls`, and wait for one more query plus `leftTime true 0` in the fresh record. I then assert that exactly one query was added. For example, if one query existed before, the present lines pass with the count still 1. The new lines need 2.

`roleEnterGetsLeftTime` asserts `has("leftTime true 3000")` straight after `enter("uid1")`, with no wait. Other tests, such as `serverErrorsReachTheGame` with its 400 refusal, call `enter` and then await the answer themselves. So `enter` probably does not wait for the left-time callback, and this assertion only passes when the answer happens to be quick. It now waits for the `client_enter` request and the callback, then asserts that only one enter was sent.

`leftTimeFromTheRunningTimer` has a subtler version. It enters, moves the clock 100 s, and expects 3500. If the entry has not been answered when `advance(100)` runs, the timer may not be running yet, and the left time would either be missing or measured from a later start. I wait for the fresh account's `leftTime true 3600` before advancing. I also reword the comment so it counts the 100 s from the answer rather than from the entry, since that is now what the test measures.

In `startFetchesConfigAndIsReady`, the test waits for the startup `client_quit` and then asserts `isAASReady()` at once. The config request and the quit are separate requests, so the quit arriving does not mean the config has been applied. The comment above already frames the check as "by the time isAASReady reports true". Waiting for readiness and then comparing `rulesHeader` tests exactly that, without depending on which answer is processed first.

I considered a shared fix in the base class, for instance making `enter` always wait for a left-time callback. That would break `serverErrorsReachTheGame`, whose first entry is refused with 400 and answers with `error 1` rather than a left time. It would also change a helper other tests rely on. The waits belong in the tests that know which answer they expect, so each stays local.

`serverErrorsReachTheGame` runs four entries in one test, one after another. The uid2 and uid3 waits look for `leftTime false 2147483647` and `leftTime true 0`. The uid1 refusal before them may record its own calls, so a later wait could be met by an earlier role's answer. The uid4 step already clears `calls` before entering. I do the same before the uid2 and uid3 entries so that each wait can only be met by its own answer.

In `realnameDialogBlocksTheRoleEnterUntilTheResult`, the comment says the held `roleEnter` is "not sent" while the result is pending. The test only checks that the blocking queue holds one entry. I add a check that no `client_enter` has reached the server at that point, which is the promise the comment makes. Later, the comment on the repeated status says "only a third client_query_aas follows". The test checks the quit count stays 1, but not that no new entry was sent. I assert that `client_enter` is still 2 there.

`bindQuitsTheGuestThenQueriesTheNewUid` binds the guest to its own uid straight after `enter("guest1")`. The only check is that `DotTimer` is running. The entry may still be in flight at that moment, so "a bind to the uid already playing changes nothing" is not really exercised. I wait for the guest's `client_enter` and its `leftTime true` answer first. After the same-uid bind I assert that no `client_quit` and no `client_query_aas` were sent. The rest of the test already expects the first query in the log to be for uid9, so zero queries at that point agrees with it.

Edge cases follow from the clears and counts. Clearing `calls` only drops strings that no later check reads, so no existing check loses its data. The counts taken before an action are locals captured by lambdas, so they must stay effectively final. `queriesBefore` is assigned once. The captured `zenvaRio` locals are never reassigned either.

None of this changes the module or what the tests expect it to do. The same callback strings, quit reasons, online times and request fields are still asserted. Each assertion now runs after the event it describes, and the "nothing else happens" comments are backed by counts. One limit remains in the timeout test: `shownMessage() != null` can still be met by a dialog from before the call, because there is no record of dialogs to clear. The added query and callback conditions are what tie that wait to `showNoTimeLeftDialog`.

@@ -59,7 +59,9 @@
         JSONObject quit = server.requests("/client_quit").get(0);
         assertEquals(1, quit.getInt("quit_reason"));
         assertEquals(42, quit.getLong("online_time"));
-        assertTrue(zenvaRio.config.isAASReady());
+        // The config request and the startup quit travel separately, so the quit arriving says
+        // nothing about the config having been applied; the test waits for readiness itself.
+        await(() -> zenvaRio.config.isAASReady());
         assertEquals("Rules of the day", zenvaRio.config.rulesHeader);
         assertTrue(zenvaRio.config.showCountDown());
         // The config request carries gameid g1, the id the module starts with;
@@ -73,7 +75,10 @@
         // account, like uid4 in serverErrorsReachTheGame, gets the full 3600.
         server.account("uid1").usedSeconds = 600;
         ZenvaRio zenvaRio = enter("uid1");
-        assertTrue(calls.toString(), has("leftTime true 3000"));
+        // The answer to client_enter arrives on the module's own schedule, so the test waits for
+        // it rather than reading calls straight after entry; one entry sends one request.
+        await(() -> server.requests("/client_enter").size() > 0 && has("leftTime true 3000"));
+        assertEquals(calls.toString(), 1, server.requests("/client_enter").size());
         JSONObject enter = server.requests("/client_enter").get(0);
         assertEquals("role1", enter.getString("roleid"));
         // Entering a role with time left also opens the rules detail, which the aasDetailShown
@@ -107,10 +112,15 @@
         JSONObject quit = server.requests("/client_quit").get(0);
         assertEquals(2, quit.getInt("quit_reason"));
         // showNoTimeLeftDialog queries the server again before showing its message, and the game
-        // hears leftTime true 0.
+        // hears leftTime true 0. The timeout path may already have recorded that call and a query,
+        // so the calls are cleared and the query count taken first: only the dialog's own query
+        // and its answer can then meet the wait.
+        int queriesBefore = server.requests("/client_query_aas").size();
+        calls.clear();
         zenvaRio.showNoTimeLeftDialog();
-        await(() -> server.requests("/client_query_aas").size() > 0 && shownMessage() != null);
-        assertTrue(has("leftTime true 0"));
+        await(() -> server.requests("/client_query_aas").size() > queriesBefore && shownMessage() != null
+                && has("leftTime true 0"));
+        assertEquals(queriesBefore + 1, server.requests("/client_query_aas").size());
     }
 
     @Test
@@ -163,15 +173,20 @@
         server.account("uid1").ageRange = 4;
         // checkRealnameStatus sends client_query_aas with the uid as sdkuid and ad, the platform
         // given at login, as platform.
+        // The login check above may already have recorded a check call, so the calls are cleared
+        // first and the wait also needs the status query to have reached the server; otherwise
+        // the asserts below could read the login's result or an empty request list.
+        calls.clear();
         zenvaRio.checkRealnameStatus("uid1", "role1", "user1");
-        await(() -> has("check"));
+        await(() -> has("check") && server.requests("/client_query_aas").size() == 1);
         assertEquals("check true false {realname_status=2}", calls.get(calls.size() - 1));
         assertEquals("uid1", server.requests("/client_query_aas").get(0).getString("sdkuid"));
         assertEquals("ad", server.requests("/client_query_aas").get(0).getString("platform"));
         // An empty uid is answered at once with check false false null, so this assert needs no
-        // await.
+        // await, and no further query is sent for it.
         zenvaRio.checkRealnameStatus("", "role1", "user1");
         assertEquals("check false false null", calls.get(calls.size() - 1));
+        assertEquals(1, server.requests("/client_query_aas").size());
     }
 
     @Test
@@ -181,9 +196,12 @@
         // than JSON.
         assertEquals(null, zenvaRio.queryAASLeftTime());
         enter("uid1");
+        // The timer only runs once the entry has been answered; waiting for the fresh account's
+        // 3600 keeps the 100 s below from starting before the role is being timed.
+        await(() -> has("leftTime true 3600"));
         advance(100);
         JSONObject left = new JSONObject(zenvaRio.queryAASLeftTime());
-        // 100 s after entry the left time is 3600 less 100, that is 3500.
+        // 100 s after the answer the left time is 3600 less 100, that is 3500.
         assertEquals(3500, left.getLong("leftTime"));
         assertEquals(false, left.getBoolean("isRealname"));
     }
@@ -203,6 +221,7 @@
         // The roleEnter is not sent while the real-name result is pending; it waits as the one
         // entry in blockingQueue.
         assertEquals(1, zenvaRio.blockingQueue.blockQueue.size());
+        assertEquals(0, server.requests("/client_enter").size());
         // The result releases the held entry, which then queries and enters for uid1.
         zenvaRio.updateRealnameStatus("uid1", "ad", "user1", true, false, false, true, 2);
         await(() -> server.requests("/client_enter").size() == 1 && has("leftTime true"));
@@ -222,6 +241,7 @@
         zenvaRio.updateRealnameStatus("uid1", "ad", "user1", true, false, !role.isNeedAAS, role.isRealname(), role.realNameStatus);
         await(() -> server.requests("/client_query_aas").size() == 3);
         assertEquals(1, server.requests("/client_quit").size());
+        assertEquals(2, server.requests("/client_enter").size());
         // a guide that ended without real name logs the game out
         zenvaRio.updateRealnameStatus("uid1", "ad", "user1", true, true, false, false, 0);
         assertTrue(has("logout"));
@@ -230,9 +250,14 @@
     @Test
     public void bindQuitsTheGuestThenQueriesTheNewUid() throws Exception {
         ZenvaRio zenvaRio = enter("guest1");
-        // a bind to the uid already playing changes nothing
+        // The guest's own entry is answered first, so the bind below meets a role that is really
+        // playing rather than one whose entry is still in flight.
+        await(() -> server.requests("/client_enter").size() == 1 && has("leftTime true"));
+        // a bind to the uid already playing changes nothing: no quit and no new query
         zenvaRio.syncGameRoleStatusOnBind("guest1", true, 2, "ad", "user1");
         assertTrue(DotTimer.DotTimerHolder.INSTANCE.running);
+        assertEquals(0, server.requests("/client_quit").size());
+        assertEquals(0, server.requests("/client_query_aas").size());
         advance(20);
         // After 20 s a bind to a new uid quits the guest with reason 4, its 20 online seconds and
         // its own sdkuid, then queries and enters for uid9.
@@ -278,6 +303,9 @@
         server.account("uid2").refuseCode = 200;
         server.account("uid2").refuseSubcode = 4;
         advance(1);
+        // Each entry below starts from cleared calls, so its wait can only be met by its own
+        // answer and not by one left over from the role before it.
+        calls.clear();
         zenvaRio.roleEnter("login-sn", 1, "uid2", "role1", 7, "ad", "user1");
         // 2147483647 is Integer.MAX_VALUE: a role for which anti-addiction stops is told it has
         // unlimited time, with false as the first value.
@@ -286,6 +314,7 @@
         server.account("uid3").refuseCode = 405;
         server.account("uid3").refuseSubcode = 9;
         advance(1);
+        calls.clear();
         zenvaRio.roleEnter("login-sn", 1, "uid3", "role1", 7, "ad", "user1");
         await(() -> has("leftTime true 0") && server.requests("/client_query_aas").size() == 1);
         // 411/1 on TIMING logs out through the "I know" dialog
